The education edit screen sends whatever is on the form when the user taps save. An empty school name, an empty degree or a missing date goes to the server unchecked, and so does a graduation date earlier than the enrollment date. Picking a later enrollment date can also leave an older graduation date on screen. When the save fails, or the server answers with a non-zero rst, the screen just stays put and says nothing. The form should refuse incomplete or contradictory dates with a short message, and the user should be told when a save did not go through.

Today postInformation reads the four form values, base64-encodes the school name and degree, and posts them with action "xg" straight away. Nothing is checked first. An empty school name or degree is still encoded and sent. Empty date strings are sent as they are. The server is left to decide whether a record whose graduation precedes its enrollment makes sense.

The date pickers only partly guard against that last case. The graduation DatePopwin is handed startTime, which it probably uses as a lower bound. The enrollment picker gets 0L, though, and after an enrollment pick startTime is simply recomputed. So if the record shows enrollment 2010-09-01 and graduation 2014-06-30, and the user then picks 2015-09-01 for enrollment, startTime moves to 2015-09-01. The graduation field still says 2014-06-30. Saving now sends rxsj "2015-09-01" and bysj "2014-06-30", which contradicts itself.

The second gap is on the response side. In the save callback, only rst "0" does anything visible: it posts "changeJiaoYuSuccess" and finishes. Any other rst only dismisses the progress dialog, and so does onFailure. To the user, a failed save looks like a button that did nothing.

I want one private check that runs at the top of postInformation and returns early when the form is not fit to send. It requires a non-blank school name (and puts focus back on that field), a non-blank degree, and both dates. Both dates must parse, and the graduation date must not be earlier than the enrollment date. Each failure shows a short Chinese tip, matching the language of the title "编辑教育经历", and sends nothing. Equal dates are allowed, because the comparison only rejects end < start. A one-day record is odd but not contradictory, and I do not want to reject data the server may already hold.

Date parsing is needed in four places: getInformation, the enrollment callback, the graduation callback and the new check. So I'll pull it into one helper. It takes the shown dash-separated text and returns a Long, or null when the text is empty or cannot be parsed. It keeps the existing approach of swapping "-" for "/" and using the Date(String) constructor, so parsing behaves the same as it does now. I return null instead of a sentinel like -1 because an enrollment date before 1970 has a negative millisecond value. Using -1 would clash with a real date, and null cannot.

This also fixes a small weakness in the enrollment callback. It currently calls new Date(...) on the result of str2stemp3 with no try around it, so a value it cannot parse would throw out of the listener. With the helper, an unparsable pick leaves startTime unchanged. That is exactly how getInformation already treats an unparsable initial value.

getInformation itself keeps its behaviour. Its try/catch and empty-string test collapse into one call to the helper, and startTime is assigned only when a value comes back. For "2010/09/01" in the extras, the field still shows "2010-09-01" and startTime still becomes the milliseconds of 1 September 2010. An empty rxsj still leaves startTime at 0.

For the pickers I considered leaving everything to the final check. That would let the form sit in an inconsistent state until save, and the user would have to work out which field is wrong. So the enrollment callback also compares the new date with the shown graduation date. When the graduation date is strictly earlier, it clears the graduation field and shows a tip asking for a new graduation date. In the 2015-09-01 example, the graduation field becomes empty and the user is prompted straight away.

The graduation callback gets a matching guard. It converts the picked string first, and if the result parses to something earlier than the shown enrollment date, it shows the tip and leaves the field as it was. This also covers a DatePopwin that ignores its lower bound, which I still have to check, and startTime being 0 while the enrollment text is filled. When either date is missing or unparsable, the pick is accepted as before, because the final check deals with that case.

On the response side, the save onSuccess gains an else branch that tells the user the save failed and to try again later. onFailure shows a network-failure tip after dismissing the dialog. Both messages appear only when nothing has changed on the server's side as far as the app knows. The success path is untouched: the same event string, the same finish, the same order after dimessDialog. The delete flow stays exactly as it is, since this work is about what the save button sends and reports.

For the tips I'll add a tiny helper around Toast.makeText with LENGTH_SHORT, using the activity itself as context so I am not relying on the declared type of mContext. That needs the android.widget.Toast import, the only new import. Date is still used, now inside the parsing helper.

Several comments need updating. The class header describes the pickers and the save flow, so it should mention the new date guards, the pre-save check and the failure tip. The comment above the enrollment picker says startTime is recomputed after each pick. It now has to say this happens only when the pick parses, and that an earlier graduation date is cleared. The comment in getInformation about the empty or unparsable case keeps its meaning and moves next to the new assignment.

Some examples of the new behaviour. Enrollment "2014-09-01", graduation "2013-06-30", school and degree filled: today the request goes out with those values. Afterwards, the tip "毕业时间不能早于入学时间" appears, no progress dialog opens and HttpUtil.post is never called. Blank school name: today the encoded blank is posted. Afterwards, "请输入学校名称" is shown and the school field gets focus. A form with enrollment and graduation on the same day passes, and the request looks exactly as it does now.

Callers are unaffected. The profile screen starts this activity with a bundle carrying schoolname, xueli, rxsj, bysj and jyid, and every key is read the same way as before. Nothing in the request format changes: same action, same keys, same base64 encoding of the two text fields, same dash-separated dates.

A test should pin down the following. Each missing field blocks the request with its own tip. A graduation date one day before enrollment is rejected, while the same date is accepted. Picking a later enrollment date clears an earlier graduation date. An enrollment date before 1970 still parses and compares correctly. A non-zero rst or a transport failure leaves the screen open with a message, while rst "0" still posts "changeJiaoYuSuccess" and closes.

@@ -2,10 +2,13 @@
  * Lets the user edit or delete one education record handed over by the previous screen. At
  * creation, getInformation fills the school, degree and two date fields from intent extras and
  * sets startTime from the enrollment date. Click handlers open a degree chooser and two date
- * pickers. An enrollment pick also refreshes startTime, which the graduation picker then receives.
- * Save and delete each send a "jiaoyu" request with action "xg" or "sc" and the record id from the
- * same extras; when the parsed rst is "0", a string event is posted on EventBus and the screen
- * closes.
+ * pickers. An enrollment pick also refreshes startTime, which the graduation picker then receives;
+ * if the new enrollment date falls after the shown graduation date, the graduation date is cleared,
+ * and a graduation pick earlier than the enrollment date is refused. Before saving, the school,
+ * degree and both dates must be filled in and the graduation date must not precede the enrollment
+ * date, otherwise a short tip is shown and nothing is sent. Save and delete each send a "jiaoyu"
+ * request with action "xg" or "sc" and the record id from the same extras; when the parsed rst is
+ * "0", a string event is posted on EventBus and the screen closes. A failed save shows a tip.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -103,17 +107,10 @@
 		tv_rxsj.setText(getIntent().getExtras().getSerializable("rxsj").toString().trim().replace("/", "-"));
 		tv_bysj.setText(getIntent().getExtras().getSerializable("bysj").toString().trim().replace("/", "-"));
 
-		String start = tv_rxsj.getText().toString();
-		try {
-			if (!TextUtils.isEmpty(start)) {
-				// The dashes are turned back into slashes so the Date(String) constructor can
-				// parse, e.g., "2010/09/01". An empty or unparsable value leaves startTime at its
-				// previous value, 0 on first load.
-				startTime = new Date(start.replace("-", "/")).getTime();
-			}
-
-		} catch (Exception e) {
-
+		// An empty or unparsable value leaves startTime at its previous value, 0 on first load.
+		Long start = parseShownDate(tv_rxsj.getText().toString());
+		if (start != null) {
+			startTime = start;
 		}
 
 	}
@@ -155,14 +152,22 @@
 		case R.id.tv_editjiaoyu_rxsj:
 
 			// The enrollment picker gets 0L while the graduation picker gets startTime. After each
-			// enrollment pick, startTime is recomputed from the shown text, so a later graduation
-			// pick receives the new date.
+			// enrollment pick that parses, startTime is recomputed from the shown text, so a later
+			// graduation pick receives the new date. A shown graduation date that is now earlier
+			// than the enrollment date is cleared so it has to be picked again.
 			DatePopwin datePopwin1 = new DatePopwin(EditJiaoYuBeiJingActivity.this, new OnConfirmListener() {
 				@Override
 				public void setTimeStr(String str) {
 					tv_rxsj.setText(ToolsUtil.str2stemp3(str, "yyyy-MM-dd", "yyyy-MM-dd"));
-					String start = tv_rxsj.getText().toString();
-					startTime = new Date(start.replace("-", "/")).getTime();
+					Long picked = parseShownDate(tv_rxsj.getText().toString());
+					if (picked != null) {
+						startTime = picked;
+						Long end = parseShownDate(tv_bysj.getText().toString());
+						if (end != null && end < picked) {
+							tv_bysj.setText("");
+							showTip("毕业时间不能早于入学时间，请重新选择毕业时间");
+						}
+					}
 
 				}
 			}, false, 0L);
@@ -175,7 +180,17 @@
 			DatePopwin datePopwin2 = new DatePopwin(EditJiaoYuBeiJingActivity.this, new OnConfirmListener() {
 				@Override
 				public void setTimeStr(String str) {
-					tv_bysj.setText(ToolsUtil.str2stemp3(str, "yyyy-MM-dd", "yyyy-MM-dd"));
+					String shown = ToolsUtil.str2stemp3(str, "yyyy-MM-dd", "yyyy-MM-dd");
+					// A graduation date earlier than the shown enrollment date is refused and the
+					// previous value stays; if either date cannot be read the pick is accepted and
+					// the check before saving decides.
+					Long end = parseShownDate(shown);
+					Long start = parseShownDate(tv_rxsj.getText().toString());
+					if (end != null && start != null && end < start) {
+						showTip("毕业时间不能早于入学时间");
+						return;
+					}
+					tv_bysj.setText(shown);
 
 				}
 			}, false, startTime);
@@ -235,9 +250,79 @@
 	}
 
 	/**
+	 * 将界面上显示的日期（yyyy-MM-dd）转换为毫秒值，为空或无法解析时返回null
+	 */
+	private Long parseShownDate(String shown) {
+		if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(shown.trim())) {
+			return null;
+		}
+		try {
+			// The dashes are turned back into slashes so the Date(String) constructor can
+			// parse, e.g., "2010/09/01". Dates before 1970 give negative values, so null and
+			// not a negative number marks a failure.
+			return new Date(shown.trim().replace("-", "/")).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(EditJiaoYuBeiJingActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提交前检查教育经历是否填写完整，毕业时间不能早于入学时间
+	 */
+	private boolean checkInformation() {
+		if (TextUtils.isEmpty(et_schoolname.getText().toString().trim())) {
+			showTip("请输入学校名称");
+			et_schoolname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_xueli.getText().toString().trim())) {
+			showTip("请选择学历");
+			return false;
+		}
+		String rxsj = tv_rxsj.getText().toString().trim();
+		String bysj = tv_bysj.getText().toString().trim();
+		if (TextUtils.isEmpty(rxsj)) {
+			showTip("请选择入学时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(bysj)) {
+			showTip("请选择毕业时间");
+			return false;
+		}
+		Long start = parseShownDate(rxsj);
+		if (start == null) {
+			showTip("入学时间格式不正确，请重新选择");
+			return false;
+		}
+		Long end = parseShownDate(bysj);
+		if (end == null) {
+			showTip("毕业时间格式不正确，请重新选择");
+			return false;
+		}
+		// The same day is allowed; only a strictly earlier graduation date is refused.
+		if (end < start) {
+			showTip("毕业时间不能早于入学时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交教育经历的信息更新
 	 */
 	private void postInformation() {
+
+		// Nothing is sent while the form is incomplete or the dates contradict each other.
+		if (!checkInformation()) {
+			return;
+		}
 
 		// The school name and degree go through TextUtil.CCEncodeBase64 before sending, while both
 		// dates are sent as displayed, dash-separated.
@@ -274,6 +359,9 @@
 							// can tell an update from a removal.
 							EventBus.getDefault().post("changeJiaoYuSuccess");
 							finish();
+						} else {
+							// The screen stays open so the user can retry without losing input.
+							showTip("保存失败，请稍后重试");
 						}
 					}
 
@@ -281,6 +369,7 @@
 					public void onFailure(HttpException error, String msg) {
 
 						MyProgressDialog.dimessDialog();
+						showTip("网络异常，保存失败");
 					}
 
 				});
